In the sports preference list, a group header shows only the category name. Once a group is collapsed, nothing tells the user whether any sports inside it are picked, so they have to expand each group to check. Show the number of picked sports next to the category name, keep it current as sports are tapped, and leave headers with no picks as they are.

When a header is bound, its title is set from `getName()` and nothing else. The only other state the header reflects is whether `invisibleChildren` is null, which drives the toggle icon. A sport's selection shows only on its own row, so when a group is collapsed its picks disappear from the screen. The child click handler also ends by calling `notifyItemChanged(pos)` for the tapped row alone, so even a header that showed a count would go stale after the first tap.

I want the count worked out at bind time from `selectedMap`, because that map is what the click handler updates and so already decides what counts as picked. Keeping a running counter on each header would mean adjusting it on every toggle and for any initial selection, which is one more thing to drift. I also keep the number out of the header model's name. `SportsPreferenceActivity` reads the models back through `getSportlist`, so a decorated name would leak into data that is not meant for display. Only the text given to `header_title` changes.

The count has to look in two places. For a collapsed group the children are in `invisibleChildren`; for an expanded one they are the consecutive child rows after the header in `data`, ending at the next header or at the end of the list. Collapsing or expanding does not alter which sports are picked, so the title already on screen stays right through a toggle. After a child tap, the handler has to walk upwards from the tapped row to the nearest header and rebind that as well. If there is no header above, which probably happens when no sport has a category, the walk ends at -1 and only the row is refreshed.

Take a header named "Indoor" with three children, two of them in `selectedMap`. Today the title reads "Indoor" whether the group is open or closed; with the change it reads "Indoor (2)" in both states. If the header is at position 0 and the user taps the unpicked child at position 3, today only position 3 is rebound. With the change position 0 is rebound too and the title becomes "Indoor (3)". With no picks the count is 0 and the title is the plain name, exactly as now. A header whose name is null must not turn into the text "null (1)", so in that case the title is just "(1)".

A test should pin down the title for zero and for several picks, the same count with the group collapsed and expanded, and that a tap notifies both the row and its own header rather than a neighbouring group's. It should also check that the header model's name is still the bare category after binding. Counting scans the group's rows against the map's values on each header bind, which is cheap enough for a list of sports.

@@ -138,7 +138,14 @@
                 // Kept on the holder so the click handler can find this header's current index in
                 // data. That index shifts as other groups collapse or expand.
                 itemController.refferalSportsListModel = sportsListModel;
-                itemController.header_title.setText(sportsListModel.getName());
+                // The count is only part of the displayed text; the model keeps the bare category
+                // name. A group without selected sports shows the name alone.
+                String title = sportsListModel.getName();
+                int selectedCount = countSelectedChildren(position);
+                if (selectedCount > 0) {
+                    title = (title == null ? "" : title + " ") + "(" + selectedCount + ")";
+                }
+                itemController.header_title.setText(title);
                 // A null invisibleChildren means the group is expanded, so the icon offers to
                 // collapse it; a non-null list means it is collapsed.
                 if (sportsListModel.invisibleChildren == null) {
@@ -253,8 +260,12 @@
                             selectedMap.put(key, item);
                         }
 
-                        // Rebinds only this row, which redraws its highlight from selectedMap.
+                        // Rebinds this row, which redraws its highlight from selectedMap, and the
+                        // nearest header above it, which redraws its selected count.
                         notifyItemChanged(pos);
+                        int headerPos = pos - 1;
+                        while (headerPos >= 0 && data.get(headerPos).getType() != ListHeaderType) headerPos--;
+                        if (headerPos >= 0) notifyItemChanged(headerPos);
 
 
 
@@ -276,6 +287,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the selected sports of the group whose header is at headerPos in data, whether the
+     * group is collapsed or expanded.
+     */
+    private int countSelectedChildren(int headerPos) {
+        SportModel header = data.get(headerPos);
+        int count = 0;
+        if (header.invisibleChildren != null) {
+            for (SportModel child : header.invisibleChildren) {
+                if (selectedMap.containsValue(child)) count++;
+            }
+        } else {
+            for (int i = headerPos + 1; i < data.size() && data.get(i).getType() == ListChildViewType; i++) {
+                if (selectedMap.containsValue(data.get(i))) count++;
+            }
+        }
+        return count;
     }
 
     private class ListHeaderViewHolder extends RecyclerView.ViewHolder {
